The password reset tests try only one bad code, the fixed "000000". Nothing rules out the server issuing exactly that code, and then the refusal test would reset the password and fail for no good reason. A code that is nearly right or incomplete is never tried, nor is correcting a mistyped code on the same screen. The waits also rely on absolute toast totals, so an earlier toast can end them too soon. The tests should always use a code that is truly wrong, cover these cases, and wait for each step's own outcome.

The refusal test depends on a wrong code being wrong, and at present that is only likely. `reset` takes a `rightCode` flag and, when it is false, types the literal "000000", whatever the server has just issued. Nothing compares the two, so the helper cannot tell whether its bad input is really bad.

Take an issued code of "000000". Under the present lines the test types the correct code, the reset should go through, and `assertFalse(forget.isFinishing())` fails although the program did what it should. With an issued code of "482913" the test is sound, but it only shows that a code sharing no digit with the real one is refused. A comparison that looked at part of the code could still pass it.

Deriving the bad code from the issued one settles both points. I keep everything except the last character, and replace that with '0', or with '1' when it already is '0'. "482913" becomes "482910" and "000000" becomes "000001". The result always differs from the issued code, has the same length, and is the closest miss I can build, so it is a sharper input than a constant.

I could keep the constant and switch to a second one when it collides. That would remove the accidental failure but leave the weak input in place, and it needs a comparison anyway. Asking the stub server to avoid a certain code would spread this test's needs into a shared helper. Deriving the value here is smaller and keeps the reason next to the use.

The second invalid input worth having is an incomplete code, the issued one without its last character, so "48291" for "482913". It is what a user gets by tapping save too early. I don't want to fix who turns it away: the screen may check the length itself or the server may refuse it. So the case asserts the outcome only: the screen stays open, the old password signs in and the new one does not. I leave the message text out of it, because the wording may depend on which side refuses.

The third case is recovery. Today the flow ends at the refusal, so nothing shows that a user who mistypes can fix the code and save again on the same screen. The new case enters the near miss, sees the screen stay open, then enters the issued code and expects the screen to finish with `RESULT_OK`. After that "newpass2" must sign in and "secret1" must not. This presumes that a refused attempt leaves the issued code valid, which is probably how the stub server behaves but still has to be checked when the test first runs.

That case does not fit the present shape of `reset`, which opens the screen, asks for a code, saves once and returns. A boolean cannot express three kinds of code either. I therefore split it into `askForCode`, which ends once a code has been sent, and `save`, which takes the screen and the code to type. Each test then states its own input, and the recovery case simply calls `save` twice. An enum of code kinds would keep one helper, but it would hide the input and still not allow a second save.

The split also brings out a weakness in the waits. The send step waits for `ShadowToast.shownToastCount() > 0` and the save step for a count above 1. Both are totals, not changes. If one toast is already on record when the screen opens, the first condition's toast half holds before the send step has shown anything, and the total can reach 2 from the send toast alone. The save wait would then return before the save has produced any answer.

A second save makes this certain rather than possible: after the send toast and the refusal toast the total is at least 2, so `> 1` is true from the start. I take the count just before each click and wait for it to grow. With 2 toasts on record the second save now needs a third toast, or the screen finishing, before the wait ends. Starting from 0 toasts, the send step still waits for the first one and the save step for the second, exactly as before. The captured count is assigned once, so the lambda can use it.

The check that the server has issued a code stays in the send wait. Its comment claims that the code read below is the one just sent; that is only safe if the toast belongs to this click, which the relative count now ensures. Since the tests read the code after the helper returns, I reword the comment to match, and the comment on the save wait loses its remark about the send toast being the first.

No existing check goes away. The wrong-code test still asserts that the screen is not finishing, that the text is "Wrong verification code", that "secret1" signs in and that "newpass2" does not. The last two are needed by the incomplete-code case as well, so they move into one small helper used by both. The success test keeps its path through the sign-in screen and only reads the issued code itself before saving.

The opening comment needs mending too, because it speaks of a fixed wrong code and of only two tests. One assumption remains for the incomplete code: `save` waits for either a finished screen or a new toast, so a screen that ignored the short code silently would let the wait run out. I think that is the right failure, since a user should be told why nothing happened, but the first run has to confirm that the screen does give that feedback.

@@ -1,9 +1,10 @@
 /*
- * Checks the password reset flow against a stub server. setUp registers one account, and reset
- * fills the reset screen with that account's email, asks for a code, enters either the code the
- * server last issued for it or a fixed wrong one, sets a new password and saves. One test reaches
- * the reset screen from sign-in, hands its result back and signs in with the new password; the
- * other expects the wrong code to be refused and the old password to keep working.
+ * Checks the password reset flow against a stub server. setUp registers one account, askForCode
+ * opens the reset screen and has a code sent to that account's email, and save enters a code with
+ * a new password and saves. One test reaches the reset screen from sign-in, hands its result back
+ * and signs in with the new password. The others enter codes made from the issued one: a wrong or
+ * an incomplete code must be refused and the old password keep working, and the right code must
+ * still be accepted after a wrong one.
  */
 package com.dranerio.telrolio.module.login;
 
@@ -71,22 +72,42 @@
                 .getLogin(EMAIL, MD5Util.getString(password), null, "android", 0, 0, "telrolio").blockingFirst().getCode();
     }
 
-    private static ForgetPasswordActivity reset(Intent intent, boolean rightCode) throws Exception {
+    /**
+     * Returns the issued code with only its last character changed. It is made from the issued
+     * code because any fixed value could happen to be the one the server issues.
+     */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Opens the reset screen and returns it once a code has been sent to the account's email. */
+    private static ForgetPasswordActivity askForCode(Intent intent) throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         // The screen is checked for reach before any field is filled.
         assertEquals(Collections.emptyList(), Reach.outOfReach(forget.getWindow().getDecorView()));
         ((EditText) forget.findViewById(R.id.et_forgot_email)).setText(EMAIL);
+        int toastsBefore = ShadowToast.shownToastCount();
         forget.findViewById(R.id.tv_send_code).performClick();
         // Both conditions are needed: the server must have issued a code and the send step must
-        // have shown its toast, so the code read below is the one just sent.
-        waitFor(() -> StubServer.lastCode(EMAIL) != null && ShadowToast.shownToastCount() > 0);
-        ((EditText) forget.findViewById(R.id.et_forgot_code)).setText(rightCode ? StubServer.lastCode(EMAIL) : "000000");
+        // have shown its own toast, so the code a test reads after this is the one just sent.
+        waitFor(() -> StubServer.lastCode(EMAIL) != null && ShadowToast.shownToastCount() > toastsBefore);
+        return forget;
+    }
+
+    /** Enters the code and the new password, saves and waits for the answer; can be repeated. */
+    private static void save(ForgetPasswordActivity forget, String code) throws Exception {
+        ((EditText) forget.findViewById(R.id.et_forgot_code)).setText(code);
         ((EditText) forget.findViewById(R.id.et_forgot_password)).setText("newpass2");
+        int toastsBefore = ShadowToast.shownToastCount();
         forget.findViewById(R.id.tv_forgot_save).performClick();
-        // Saving ends in one of two ways: the screen finishes on success, or a second toast
-        // appears, the send step's toast counting as the first.
-        waitFor(() -> forget.isFinishing() || ShadowToast.shownToastCount() > 1);
-        return forget;
+        // Saving ends in one of two ways: the screen finishes on success, or a new toast appears.
+        waitFor(() -> forget.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    private static void assertOnlyOldPasswordSignsIn() {
+        assertEquals(0, signInCode("secret1"));
+        assertNotEquals(0, signInCode("newpass2"));
     }
 
     @Test
@@ -98,7 +119,8 @@
         // the same start stands among the plain ones too: taken off, so the wait below is for the sign-in's start
         assertEquals(asked.intent, shadowOf(login).getNextStartedActivity());
 
-        ForgetPasswordActivity forget = reset(asked.intent, true);
+        ForgetPasswordActivity forget = askForCode(asked.intent);
+        save(forget, StubServer.lastCode(EMAIL));
         assertTrue(forget.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
         // The result passes between the two built activities only by hand; the sign-in screen then
@@ -119,11 +141,36 @@
     public void wrongCodeKeepsOldPassword() throws Exception {
         // A plain intent stands in for the sign-in screen's request, since this test starts from
         // no caller.
-        ForgetPasswordActivity forget = reset(new Intent(), false);
+        ForgetPasswordActivity forget = askForCode(new Intent());
+        save(forget, wrongCode(StubServer.lastCode(EMAIL)));
         assertFalse(forget.isFinishing());
         assertEquals("Wrong verification code",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        assertEquals(0, signInCode("secret1"));
-        assertNotEquals(0, signInCode("newpass2"));
+        assertOnlyOldPasswordSignsIn();
+    }
+
+    @Test
+    public void incompleteCodeKeepsOldPassword() throws Exception {
+        ForgetPasswordActivity forget = askForCode(new Intent());
+        String issued = StubServer.lastCode(EMAIL);
+        save(forget, issued.substring(0, issued.length() - 1));
+        // Either the screen or the server may turn the short code away, so no message is checked.
+        assertFalse(forget.isFinishing());
+        assertOnlyOldPasswordSignsIn();
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillResets() throws Exception {
+        ForgetPasswordActivity forget = askForCode(new Intent());
+        String issued = StubServer.lastCode(EMAIL);
+        save(forget, wrongCode(issued));
+        assertFalse(forget.isFinishing());
+
+        // The same screen is used again, without asking for another code.
+        save(forget, issued);
+        assertTrue(forget.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        assertEquals(0, signInCode("newpass2"));
+        assertNotEquals(0, signInCode("secret1"));
     }
 }
